Cloud-phone operations that only make sense in sequence have to be chained by hand in every screen. Two examples are "clear, then go back to the home screen" for a batch of devices, and "stop an app, then start it again". A caller who subscribes to both requests at once gets no ordering: the home or start command can reach the device before the clear or stop has finished. The HTTP layer should offer these two combined operations, so that the second request is sent only after the first has completed. The caller should get back both server responses, in order.

The interface is the single contract for every HTTP call the app makes, and each method maps to exactly one server endpoint. For batch device control there are three independent calls taking the same `List<Long> pidArray`: `apiGoodsMultiOneChange`, `apiGoodsMultiClear` and `apiGoodsMultiHome`. For app control there are `apiCloudPhoneAppStart` and `apiCloudPhoneAppStop`. Both take `List<String> podIds` and a `String appPackages`. Every one of them returns `Flowable<CommonResponse<Object>>`, so nothing in the contract says anything about how two calls relate to each other.

That is where the gap is. "Clear, then go home" and "restart an app" are each two commands that must run in order on the same devices. Today a screen that wants them has two options. It can subscribe to both Flowables at once, in which case the requests race and the home or start command may be processed first. Or it can nest the second subscription inside the first's `onNext`, which every such screen has to write for itself. Neither option lives in the layer whose job is to describe what the server can do.

I want the ordering guarantee expressed once, next to the endpoints it combines. The interface has two implementers in the program: the Retrofit-backed helper and `DataManager`, which implements `HttpHelper` and delegates each method to `mHttpHelper`. If I add ordinary abstract methods, both classes stop compiling until they grow matching implementations. Only this interface is in scope, so that route is closed.

Java 8 default methods solve this cleanly. A default method written purely in terms of the existing abstract methods is inherited by both implementers. In `DataManager` it resolves `apiGoodsMultiClear` and `apiGoodsMultiHome` to the delegating overrides, which forward to the Retrofit helper. So the composition works identically whether a caller holds the `DataManager` or the helper directly, and neither class needs to change. The one thing to confirm is that the module compiles at Java 8 language level, with default-method desugaring on Android. Since the code base already relies on RxJava 2 in an Android app, that is probably already the case, but it needs checking.

For the sequencing itself, RxJava 2's `Flowable.concat(first, second)` is the right operator. It subscribes to the second source only after the first has completed. A Retrofit-backed Flowable emits one response and completes, so the second HTTP request is not sent until the first response is in. `mergeWith` or `zip` would subscribe to both immediately and reintroduce the race. `flatMap` on the first response would also serialise the calls, but it would throw away the first response, and the caller needs it.

The result type follows from that. `concat` alone would give a `Flowable<CommonResponse<Object>>` emitting twice. Every existing method here emits a single value per call, and a caller written against that habit would likely treat the first emission as the final result. Collecting with `toList()` and converting back with `toFlowable()` gives `Flowable<List<CommonResponse<Object>>>`. That is one emission holding both responses, with the first step at index 0 and the second at index 1. The method stays a single Flowable like its neighbours, yet the caller can still inspect both server replies.

There is one behaviour I have to decide deliberately: what happens when the first step fails. A transport failure or an HTTP error surfaces as an `onError` on the first Flowable. `concat` then terminates and never subscribes to the second source, so no home or start command goes out after a network failure. A business-level failure is different. It arrives as a normal `CommonResponse` carrying an error code, so it is an ordinary emission and the second request is still sent.

I could try to short-circuit on the business error, but I don't want to rely on field names of `CommonResponse` from inside this contract. It is also reasonable for "go home" or "start the app" to proceed when the clear or stop had nothing to do. So I keep the behaviour simple and state it plainly in the Javadoc of each new method. Callers that care can check the item at index 0.

The two operations themselves are chosen because the file already pairs their inputs exactly. `apiGoodsMultiClear` and `apiGoodsMultiHome` take the identical `List<Long> pidArray`. `apiCloudPhoneAppStop` and `apiCloudPhoneAppStart` take the identical `(List<String> podIds, String appPackages)`. The composites can therefore pass their parameters through unchanged. That means no guessing at map keys, id formats or separators.

I avoid composites built on the `HashMap` endpoints, such as re-applying a proxy after clearing it. Their keys are defined somewhere I can't reason about from here. For the same reason I leave out uninstall from the app composite: it takes a singular `appPackage`, and pairing it with the plural `appPackages` would mean guessing how the server splits that string.

A concrete example: a caller passes `pidArray = [101L, 102L]` to the new clear-and-home method. Today the same intent means calling `apiGoodsMultiClear([101, 102])` and `apiGoodsMultiHome([101, 102])` and subscribing to both. Both requests go out immediately and the server may receive "home" first. With the new method, "clear" for 101 and 102 is sent first. Only after its response completes is "home" sent, and the subscriber gets one list of size 2: the clear response, then the home response.

For the restart, `podIds = ["p1"]` with `appPackages` naming one package produces a stop request. Once that answers, a start request is sent with the same two arguments, and the result is again a two-element list in stop, start order. If the stop request hits a timeout, the subscriber sees that error and no start request is made.

One subtlety is that the second Flowable is created eagerly, because both method calls are evaluated as arguments to `concat`. That is harmless as long as the Flowables are cold, so that creating one sends nothing until it is subscribed. Retrofit's RxJava adapter produces cold sources, and the helper's implementations are probably plain Retrofit calls with schedulers applied. This is worth verifying, because a helper that fired requests on creation would break the ordering guarantee.

Beyond the two methods, the interface's own header comment currently describes it only as the network request interface. I extend it with a sentence saying that the default methods combine several endpoints in order, so anyone adding an implementer knows those two must not be overridden with parallel calls. Existing methods, their signatures and their comments stay as they are. All current calls on `DataManager` and the Retrofit helper compile and behave exactly as before.

A test should pin down three things using a fake `HttpHelper` whose stop and clear Flowables are controllable subjects. First, the second source is not subscribed before the first completes. Second, the single emitted list holds the first response at index 0 and the second at index 1. Third, an error from the first source propagates to the subscriber and the second source is never subscribed. It should also cover the business-error case, checking that a first response carrying an error code still leads to the second request.

@@ -47,6 +47,9 @@
 /**
  * 网络请求接口
  * Http Api
+ *
+ * 大部分方法与服务端接口一一对应；default 方法用于把多个接口按顺序组合调用
+ * （前一个请求完成后才发送下一个），实现类无需覆写，也不应改为并行调用。
  * */
 public interface HttpHelper {
 
@@ -193,6 +196,20 @@
     Flowable<CommonResponse<Object>> apiGoodsMultiHome(List<Long> pidArray);
 
     /**
+     * @return 一键清理后返回首页
+     * 先对 pidArray 中的云手机执行一键清理，清理请求完成后才发送返回首页请求，
+     * 避免两个请求同时发出时返回首页先于清理执行。
+     * 结果只发射一次，列表按顺序包含两次请求的响应：第 0 项为一键清理，第 1 项为返回首页。
+     * 清理接口返回业务错误码时仍会继续返回首页，调用方可检查第 0 项；
+     * 网络异常会直接以 onError 结束，不再发送返回首页请求。
+     */
+    default Flowable<List<CommonResponse<Object>>> apiGoodsMultiClearAndHome(List<Long> pidArray) {
+        return Flowable.concat(apiGoodsMultiClear(pidArray), apiGoodsMultiHome(pidArray))
+                .toList()
+                .toFlowable();
+    }
+
+    /**
      * @return 云手机进入分组
      */
     Flowable<CommonResponse<Object>> apiGoodsEditGroup(HashMap<String, Object> map);
@@ -466,6 +483,20 @@
      * @return 关闭APP
      */
     Flowable<CommonResponse<Object>> apiCloudPhoneAppStop(List<String> podIds, String appPackages);
+
+    /**
+     * @return 重启APP
+     * 先在 podIds 对应的云手机上关闭 appPackages，关闭请求完成后才启动同一批APP，
+     * 参数原样传给关闭APP和启动APP接口。
+     * 结果只发射一次，列表按顺序包含两次请求的响应：第 0 项为关闭APP，第 1 项为启动APP。
+     * 关闭接口返回业务错误码（例如APP本未运行）时仍会继续启动，调用方可检查第 0 项；
+     * 网络异常会直接以 onError 结束，不再发送启动请求。
+     */
+    default Flowable<List<CommonResponse<Object>>> apiCloudPhoneAppRestart(List<String> podIds, String appPackages) {
+        return Flowable.concat(apiCloudPhoneAppStop(podIds, appPackages), apiCloudPhoneAppStart(podIds, appPackages))
+                .toList()
+                .toFlowable();
+    }
 
     /**
      * @return 卸载APP
